The warm-start test only proves that the splash ad appears after more than a minute away. Nothing checks the opposite: a short trip to the background should bring the user straight back with no ad. A case for a short absence is needed, to catch an ad that shows on every resume.

The single test builds `MainActivity` and sends it to the background. It then moves the tracker's `backgroundTimestamp` back by 61_000 ms, resumes, and drains `getNextStartedActivity()` until it finds a `TempLunchActivity` intent. It then waits for the ad to fill `frameLayout` and for the screen to finish. That covers only the positive side of the threshold. If the minute check broke so that every resume launched the splash, for example because of an inverted comparison or a timestamp that is never set, this test would still pass.

I want a second case in the same style. It does the same pause, stop, restart, start and resume, but leaves `backgroundTimestamp` alone, so the time away is only the few milliseconds the test takes. It then drains every started intent and asserts that none of them names `TempLunchActivity`. I would rather drain the whole queue than check only the first intent: in the existing test the splash is not assumed to be first, which is why it loops. The loop ends when `getNextStartedActivity()` returns null. That is the normal end here, not a failure.

I could put the draining loop into a helper shared by both tests. But the existing test asserts non-null on every step while the new one treats null as the end, so a shared helper would blur two different meanings. I keep the two loops separate. The only other place that needs to change is the static import of `assertFalse` next to `assertTrue`.

Take the two inputs. The existing case has about 61 s elapsed, over the threshold, so a splash intent is expected and the test waits for it to finish. The new case has roughly 0 s elapsed. Any intents drained, for instance ones `MainActivity` probably starts on setup, must carry another class name, and the loop stops at null. The setup in `@Before` still starts the SDK and fetches the ad config, so an ad would be available. That means the new test fails for the right reason, the threshold, and not because no ad was configured.

@@ -1,6 +1,7 @@
 package com.dornevia.duanju.view.screen;
 
 import static com.dornevia.duanju.JobTests.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         await(screen::isFinishing);
     }
 
+    @Test
+    public void comingBackWithinAMinuteShowsNoSplashAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        // Back right away: the tracker's stored time of leaving is left as it is.
+        main.restart().start().resume();
+
+        for (Intent started = shadowOf(main.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(main.get()).getNextStartedActivity()) {
+            assertFalse("TempLunchActivity started after a short absence",
+                    TempLunchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The tracker MyApplication registered. */
     private static AppLifecycleTracker tracker() {
         List<Application.ActivityLifecycleCallbacks> callbacks =
